When the toolbar search field has focus, pressing Escape on a hardware keyboard does nothing, so keyboard users (Chromebooks, tablets with keyboards) must reach for the close icon to leave the search. Escape should close the search exactly as the close button does.

Right now the search field gets three things from this binding: a debounced click listener that calls onToolbarClick, an editor action listener that forwards the action id to onEditSearchAction, and a text watcher that forwards text to onSearchBarTextUpdate. Nothing looks at raw key events. An Escape press therefore goes to the text view's default key handling, which probably ignores it. Leaving the search is only possible through the close_search_view button, which is bound to onCloseClick. The fragment already has that close behaviour, so the gap is only in the wiring.

I want to route Escape to the same target.onCloseClick() the close button uses, through an OnKeyListener on the search field. I don't want to add a new handler method to the fragment, because this class should only connect views to methods that already exist. The editor action listener is the wrong place for this. It only sees IME actions and Enter, not Escape.

The listener returns false for every key except KEYCODE_ESCAPE. That leaves typing, Enter and the editor action path exactly as they are. For Escape it consumes both the down and the up event, and it calls onCloseClick only on ACTION_UP, so one press closes the search once and no stray down event reaches the text view. The key listener has to be cleared in unbind next to the other search field listeners. Otherwise the view would keep the fragment reachable through the callback, and a key press after unbind would still call onCloseClick on the fragment. The header comment says the field gets three listeners, so it has to be updated to four.

As an example, take Escape pressed while the field is focused. Today, the down and the up event both pass unhandled to the text view and the search stays open. With the change, the down event returns true, and the up event calls onCloseClick and returns true. Enter with action id IME_NULL still returns false from the new listener and reaches onEditSearchAction as before. A test should send an Escape down/up pair and check that onCloseClick runs exactly once. It should also check that letter keys and Enter are not consumed, and that after unbind the field has no key listener.

@@ -1,9 +1,10 @@
 /*
  * ButterKnife binding that connects the toolbar fragment's views to its handler methods. The
  * constructor finds each required view by id and attaches listeners that call the fragment. The
- * search field gets three listeners: click goes to onToolbarClick, editor action to
- * onEditSearchAction, and text change to onSearchBarTextUpdate. The views are kept in fields so
- * unbind can detach every listener and drop its reference to the fragment.
+ * search field gets four listeners: click goes to onToolbarClick, editor action to
+ * onEditSearchAction, text change to onSearchBarTextUpdate, and the Escape key to onCloseClick.
+ * The views are kept in fields so unbind can detach every listener and drop its reference to the
+ * fragment.
  */
 package com.dalnotra.lcbo.fancyhome;
 
@@ -61,6 +62,18 @@
                 // p1 is the action id; the returned flag tells the text view whether the action
                 // was handled.
                 return target.onEditSearchAction(p1);
+            }
+        });
+        // Escape on a hardware keyboard acts like the close button. Both key events are consumed,
+        // but the close only fires on key up so one press closes the search once.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View p0, int p1, KeyEvent p2) {
+                if (p1 != KeyEvent.KEYCODE_ESCAPE) return false;
+                if (p2.getAction() == KeyEvent.ACTION_UP) {
+                    target.onCloseClick();
+                }
+                return true;
             }
         });
         searchTextWatcher = new TextWatcher() {
@@ -124,6 +137,7 @@
         // fragment reachable through these callbacks.
         toolbarSearchField.setOnClickListener(null);
         ((TextView) toolbarSearchField).setOnEditorActionListener(null);
+        toolbarSearchField.setOnKeyListener(null);
         ((TextView) toolbarSearchField).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
         toolbarSearchField = null;
